Asset statistics rows give no clue about which row went wrong. A NaN or infinite amount passed to the double overload of setAmount fails with the bare number-parsing error, which names neither the value nor the portfolio, date, type or security, so the offending line is hard to trace in a large valuation run. A direction other than 1, -1 or 0 is accepted silently, even though nothing else means anything. The amount failure should name the rejected value and the row it belongs to. An unexpected direction should leave a warning naming the row. Neither case should change what is stored or which exception type is thrown.

This class is a data holder for one asset statistics line. Almost everything in it is a plain accessor. Two setters still deserve a closer look, because both can receive values that make no sense for the row.

The first is setAmount(double). It turns the double into text with String.valueOf and hands that text to the BigDecimal constructor. Its own comment already warns that NaN and the infinities make that constructor throw NumberFormatException. Only the text from inside BigDecimal reaches the caller, and that text describes a character that could not be parsed. It does not give the amount, and it says nothing about the portfolio, date, statistics type or security being valued. In a run that builds many rows, someone reading the stack trace has to work out which one broke.

The second is setWay. The field comment says the direction is 1 for long, -1 for short and 0 for other, and that setWay checks nothing. A 2, or a sign flipped into some other number, is stored without a trace and then quietly feeds whatever sums the direction later.

I do not want to change behaviour, only make these cases visible. For the amount, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the rejected amount and the row, and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, and initCause is allowed here because the single-string constructor leaves the cause unset. Callers that catch NumberFormatException today keep working. The field is still assigned only on success, so a failed call leaves the previous amount in place, as it does now.

I considered validating the double before converting it. That would duplicate what BigDecimal already decides and risk drifting from it, so wrapping the real failure is safer.

For the direction, rejecting bad values would break any caller that relies on storing them. Instead setWay logs a warning through java.util.logging and still stores the value. The file uses no logging library, and the standard one adds no dependency. The logger is a static final field, so clone's shallow field copy is unaffected.

Both diagnostics need the same row identity, so I put it in a small private method. It prints port, assetStatsDate, type, keyCode, kmCode and secCode. Several of these start as null, and some grading fields start as VocabularyConsts.Blank. String concatenation prints "null" or an empty value rather than failing, which is acceptable in a message. setWay may also run before the identifying fields are set, and then the row simply shows nulls.

Some comments become false and need mending. The header says every method except setAmount(double) and clone is a plain getter or setter. The way field comment says setWay checks nothing. The conversion comment inside setAmount should say the exception is rethrown with the row's identity. I also need the Logger import.

Two examples show the difference. Take a row with port P1, type ZQ and secCode 600000, and call setAmount(Double.NaN). Today String.valueOf gives "NaN", and BigDecimal throws a NumberFormatException that mentions neither NaN nor the row. After the change, the NumberFormatException reads "Cannot store amount NaN on asset stats row [port=P1, date=…, type=ZQ, keyCode=null, kmCode=null, secCode=600000]", with the original exception as its cause. The amount keeps its previous value, BigDecimal.ZERO on a fresh object. setWay(2) today stores 2 silently. Afterwards it stores 2, getWay returns 2, and one warning naming the row is logged. setWay(-1), setWay(0) and setWay(1) log nothing.

Tests should pin down several things. Positive infinity, negative infinity and NaN still throw NumberFormatException, the message contains the amount and the port, getCause is non-null, and the amount is unchanged afterwards. An ordinary value such as 3.0 still stores a BigDecimal of scale 1. For setWay, a handler on the class logger should see exactly one warning for 2 and none for -1, 0 or 1, and the stored value should always be the one passed in.

@@ -3,9 +3,10 @@
  * and rate, a BigDecimal quantity, and cost, market value and floating gain figures in original
  * and portfolio currency, followed by grading fields such as subject, security, market and account
  * codes. Every method is a plain getter or setter, except setAmount(double), which converts
- * through decimal text, and clone, which makes a shallow field-by-field copy. No method derives
- * one figure from another, so callers must keep the cost, market value and gain fields consistent
- * themselves.
+ * through decimal text and names the row when the conversion fails, setWay, which logs a warning
+ * for a direction other than 1, -1 or 0 but still stores it, and clone, which makes a shallow
+ * field-by-field copy. No method derives one figure from another, so callers must keep the cost,
+ * market value and gain fields consistent themselves.
  */
 package com.brabelor.dayf.assetStats.netValueStats.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 资产统计数据
@@ -20,13 +22,18 @@
  */
 public class AssetStatsPojo implements Cloneable {
 
+	/**
+	 * Static, so clone does not copy it; used only for diagnostics about suspicious values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetStatsPojo.class.getName());
+
 	private String port = null; // 组合
 	private String portCls = null; // 组合所属组合群
 	private Date assetStatsDate = null; // 日期
 	private String type = null; // 类型,指 资产统计项目
 	/**
 	 * The direction is stored as an int although its comment quotes the values as text; setWay
-	 * checks nothing, so any int is kept.
+	 * keeps any int, but logs a warning naming the row when the value is not 1, -1 or 0.
 	 */
 	private int way = 0; // 方向:"1"为多方；“-1”为空方；0为其他
 	/**
@@ -367,6 +374,10 @@
 	}
 
 	public void setWay(int way) {
+		if (way != 1 && way != -1 && way != 0) {
+			LOGGER.warning("Unexpected direction " + way + " set on asset stats row " + describeRow()
+					+ "; expected 1, -1 or 0");
+		}
 		this.way = way;
 	}
 
@@ -408,8 +419,25 @@
 		// BigDecimal keeps as scale. For example, 20000000.0 gives the text 2.0E7, which becomes
 		// BigDecimal 2.0E+7 with scale -6, and 3.0 gives scale 1. Compare amounts with compareTo,
 		// not equals, since equals also compares scale. NaN and the infinities make the
-		// constructor throw NumberFormatException.
-		this.amount = new BigDecimal(String.valueOf(amount));
+		// constructor throw NumberFormatException, which is rethrown naming the amount and this
+		// row, with the original exception as its cause; the stored amount is left unchanged.
+		try {
+			this.amount = new BigDecimal(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot store amount " + amount
+					+ " on asset stats row " + describeRow());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this row in diagnostic messages by portfolio, date, statistics type, key code,
+	 * subject code and security code; unset fields print as null or empty.
+	 */
+	private String describeRow() {
+		return "[port=" + port + ", date=" + assetStatsDate + ", type=" + type + ", keyCode=" + keyCode
+				+ ", kmCode=" + kmCode + ", secCode=" + secCode + "]";
 	}
 
 	public double getOrigCost() {
